Each time a menu or toolbar command is selected, including through a repeating shortcut, the adapter finds and casts the IDE manager again and asks the event for its shortcut flag up to twice. Trim this repeated work on the selection path. The manager may be assumed to stay the same for the session. Commands must still see the context current at selection, and trace text must not change.

actionSelected runs for every selection, and a held shortcut can probably fire it many times in a row. Each run goes through IdeAccess.getIdeManager() and casts the result to IdeManagerEx, only to ask it for the context. It also calls evt.isInvokedByShortcut() once for cmdEvent and once more for the message when tracing is on. None of this is heavy as far as these lines show, so I expect a modest gain per selection, but the repeated part yields the same answer every time and can go.

The context is different. The comment there says that it is read at selection time so that the command sees the current one, so getIdeContext() has to stay a call per selection. What I can keep is the manager that answers it. I also leave the IdeCommandEventDefault alone: it carries the context and flag of one selection and is handed to the TaskScheduler, so reusing one instance could let a later selection overwrite the values of a command still waiting to run.

I want to find the manager on the first selection rather than in the constructor. CommandManagerImpl creates an adapter as it registers the listener on an action, so a lookup there would be paid for items nobody ever selects, and might come before the manager is in place. A private field filled on first use avoids both. A static field would save the first lookup of each further item, but it would tie all adapters to one manager for the life of the class, which is more than this needs.

The assumption to check is that the manager is not replaced during a session; if it were, an adapter already used would go on asking the old one. If the lookup gives null, the field stays null, the call to getIdeContext() fails as it does today, and the next selection looks again. Selections probably all arrive on the user interface thread, so I add no locking; that too is worth confirming. The flag moves into a local at the top of the method, and the comment about the context should say that only the manager is kept.

Take three selections of one item by shortcut, with tracing on. Today that means three manager lookups, three casts and six calls to isInvokedByShortcut(); afterwards it is one lookup, one cast and three calls. With tracing off the flag is read three times either way, and the saving is the two lookups and casts. In both versions the message reads "actionSelected, isInvokedByShortcut=true" and getIdeContext() is called three times. A test should select twice with a different context in between and check that each command event carries its own context and flag, and that the manager is looked up only once.

@@ -38,6 +38,13 @@
      */
     public final IdeCommandItemEx item;
 
+  //---------------------------------------------------------------------------
+
+    /**
+     * IDE manager that is asked for the context, null until the first selection.
+     */
+    private IdeManagerEx ideManager;
+
 
   //===========================================================================
   // Constructors
@@ -54,19 +61,33 @@
   //===========================================================================
 
     public void actionSelected(final ActionSelectionEvent evt) {
+        final boolean invokedByShortcut = evt.isInvokedByShortcut();
         if (IdeCommandLog.isTraceEnabled()) {
             IdeCommandLog.logCommand(
                             "actionSelected, isInvokedByShortcut="
-                            + evt.isInvokedByShortcut());
+                            + invokedByShortcut);
         }
         // The element context is read at selection time, so the command sees the current IDE
-        // context, not the one at creation.
-        final IdeContext context = ((IdeManagerEx) IdeAccess.getIdeManager()).getIdeContext();
+        // context, not the one at creation. Only the manager is kept between selections.
+        final IdeContext context = findIdeManager().getIdeContext();
         final IdeCommandEventDefault cmdEvent = new IdeCommandEventDefault(item, action);
         cmdEvent.setElementContext(context);
-        cmdEvent.setInvokedByShortcut(evt.isInvokedByShortcut());
+        cmdEvent.setInvokedByShortcut(invokedByShortcut);
         // The command is handed to the TaskScheduler to run rather than being run here.
         TaskScheduler.getInstance().execute(new ActionCommand(cmdEvent, item, listener));
+    }
+
+  //---------------------------------------------------------------------------
+
+    /**
+     * Returns the IDE manager, looking it up on the first selection only. It is not looked up
+     * in the constructor, as many items are created but never selected.
+     */
+    private IdeManagerEx findIdeManager() {
+        if (ideManager == null) {
+            ideManager = (IdeManagerEx) IdeAccess.getIdeManager();
+        }
+        return ideManager;
     }
 
 
